When the business card request succeeds but the member has no card, the outcome depends on how the server writes that. An empty string gives the "数据为空" message. An empty object is delivered as a successful card with nothing in it, and a null or missing "data" is reported as a malformed reply. A card whose fields have the wrong shape is not handled at all and can bring the app down. Every reply should end in either a real card or a failure with a fitting message: "数据为空" for all four no-card forms, and the existing code-102 message for a card that cannot be mapped.

parseResponse reports its outcome through two channels at present. It returns a String that is an error message, or null when all went well, and on the good path it also assigns the businessCard field as a side effect. doInBackground then reads null as success and wraps whatever the field holds. The constructor fills that field with a fresh MyBusinessCardBean, so there is always some bean to hand out, whether or not one came from the server.

The check for "no card" is one line: the text of "data" has length zero. That covers the empty string and nothing else. The comment beside it admits the consequence, namely that "{}" succeeds and delivers a bean with default field values. A screen that receives such a success has no way to tell it from a real card, short of inspecting the fields one by one.

Take the reply {"result":1,"data":{}}. Under the present lines getString("data") yields "{}", which has length 2, so the empty test does not fire. Gson maps the empty object to a default bean, resultMessage becomes null, and the caller is told it has a card. With the new behaviour the parsed object has no keys, so it counts as no card and the result is a failure carrying "数据为空", the same message an empty string already gives.

Now take {"result":1,"data":null}. On Android, getString turns a JSON null into the four-character text "null". That passes the length test, and constructing a JSONObject from it throws a JSONException, which the catch in doInBackground reports with the code-102 message. The reply is well formed, so that message is misleading. If "data" is missing altogether, getString itself throws and the result is the same. isNull answers true for both cases, so asking it before getString sends both to "数据为空".

The last gap is in the mapping. doInBackground catches JSONException, but Gson signals a mismatch with its own JsonParseException family, which is unchecked and unrelated to JSONException. If the bean expects text for some field and the server sends an object there, fromJson throws straight through parseResponse and out of doInBackground, and an uncaught exception in an AsyncTask's background work ends the process. I can't say which fields are at risk without checking the bean, but the path exists whatever they are.

I could patch each of these within the present shape, adding a key count and another catch and leaving the String return in place. I would rather not, because null as the sign of success is part of the weakness. For codes other than 0 and 1 the message comes from ErrorMessages.errorMessage(resultCode). If that lookup gives null for a code it does not know, which still has to be checked, doInBackground takes the null for success and delivers the default bean from the constructor. Having parseResponse return the TaskResult itself rules that out: a code other than 1 is always a failure, whatever its text.

Once parseResponse returns a TaskResult, the field has no job. The parsed bean can be a local variable that goes directly into TaskResult.success, and the constructor no longer needs to create a placeholder. doInBackground shrinks to assigning what parseResponse returns. The field is private, so nothing outside the class can depend on it by name.

I split the work for code 1 in two. One method answers only whether there is a card, returning the JSONObject or null, and the other maps it and builds the result. That keeps the four no-card forms together in one spot with a single "数据为空". The null here stays inside a private pair of methods and has one meaning, unlike the null that used to stand for success. The card is still read through getString and then parsed, so a "data" value that arrives as a string containing JSON keeps working just as an object does.

For the mapping failure I catch JsonParseException right around fromJson and return the code-102 failure there, after printing the stack trace as the existing catch is documented to do. Rethrowing it as a JSONException would reach the same message, but it would drop the original cause for no benefit. Catching RuntimeException would be too wide and would hide ordinary programming errors.

Some neighbouring inputs I leave alone on purpose. A "data" of [] still throws JSONException and still gets the code-102 message, since an array is not a form of card I can claim to understand. A card whose keys are all present but hold null or blank values still succeeds, because whether that means "no card" depends on what the server intends. Code 0 continues to pass on the server's "msg", and other codes continue to use the mapped message.

On compatibility, TabHost5Activity creates the task with a callback, and the constructor's signature stays as it is. MyBusinessCardTypeToken takes the task as its owner, and the mapping still passes this to it. What the activity will notice is that an empty object now arrives as an error rather than as a blank card, and that a null or missing "data" brings a different text. Its error handling is probably a message to the user, but it is worth checking that it copes with a member who simply has no card yet.

A test should pin down the four no-card replies, each ending in a failure with "数据为空", next to an ordinary card that still succeeds with its values intact. It should also feed a card with an object where the bean holds a simple value and expect the code-102 message rather than an exception. A reply with "data" as [] and one with code 0 would guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Loads a single business card through getMyBusinessCard with two string parameters, maps the JSON
  * "data" object onto a MyBusinessCardBean with Gson, and reports through the callback.
  * onPreExecute notifies onStart and onPostExecute routes the TaskResult through onResult.
- * parseResponse replaces businessCard and returns null on success.
+ * parseResponse turns a reply into a success with a card or a failure with a message; a missing,
+ * null or empty "data" counts as no card and is a failure.
  */
 package com.movie.information.task;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.MyBusinessCardBean;
@@ -21,17 +23,11 @@
 
 public class MyBusinessCardTask extends AsyncTask<String, Void, TaskResult<MyBusinessCardBean>>{
 	
-	/**
-	 * A default bean until parseResponse assigns the parsed one; success results are built only
-	 * after that.
-	 */
-	private MyBusinessCardBean businessCard;
 	private ResultCallback<MyBusinessCardBean> callback; //回调接口
 		
 	public MyBusinessCardTask(ResultCallback<MyBusinessCardBean> callback) {
 		super();
 		this.callback = callback;
-		businessCard = new MyBusinessCardBean();
 	}
 
 	@Override
@@ -42,12 +38,7 @@
 			// Needs params[0] and params[1]; the raw reply is logged before it is parsed.
 			String response = apiService.getMyBusinessCard(params[0], params[1]);
 			Log.i("mmmmm", response);
-			String errorMessage = parseResponse(response);
-			if (errorMessage == null) {
-                taskResult = TaskResult.success(businessCard);
-            } else {
-                taskResult = TaskResult.failure(errorMessage, null);
-            }
+			taskResult = parseResponse(response);
 		} catch (JSONException e) {
 			// Prints the stack trace, then reports the code-102 message for malformed replies or a
 			// "data" value that is not an object.
@@ -77,30 +68,56 @@
         }
     }
 	
-	private String parseResponse(String response) throws JSONException {	
+	private TaskResult<MyBusinessCardBean> parseResponse(String response) throws JSONException {
 		String resultMessage;
 		JSONObject jsonObj = new JSONObject(response);
 		// Code 0 takes the server's "msg"; other codes, e.g. 100, get the mapped network message.
 		int resultCode = jsonObj.getInt("result");
 		if (resultCode == 1) {
-			String responseData = jsonObj.getString("data");
-			if (responseData.length() <= 0) {
-				resultMessage = "数据为空";
-			} else {				
-				// There is no key-count check here, so "{}" succeeds and delivers a bean with
-				// default field values; only an empty "data" string gives the empty-data message.
-				JSONObject buslibList = new JSONObject(responseData);
-					//请求成功且解析出数据了
-					Gson gson = new Gson();
-					Type type = new MyBusinessCardTypeToken(this).getType(); //Type其实就是MyBusinessCardBean.class
-					businessCard = gson.fromJson(buslibList.toString(), type);
-					resultMessage = null;
-			}
+			return parseCard(jsonObj);
 		} else if (resultCode == 0) {
 			resultMessage = jsonObj.getString("msg");
 		} else {
 			resultMessage = ErrorMessages.errorMessage(resultCode);
 		}
-		return resultMessage;
+		return TaskResult.failure(resultMessage, null);
+	}
+
+	/**
+	 * Maps the card of a reply whose "result" is 1. A reply without a card and a card that Gson
+	 * cannot map onto the bean both come back as failures.
+	 */
+	private TaskResult<MyBusinessCardBean> parseCard(JSONObject jsonObj) throws JSONException {
+		JSONObject cardJson = findCard(jsonObj);
+		if (cardJson == null) {
+			return TaskResult.failure("数据为空", null);
+		}
+		//请求成功且解析出数据了
+		Gson gson = new Gson();
+		Type type = new MyBusinessCardTypeToken(this).getType(); //Type其实就是MyBusinessCardBean.class
+		try {
+			MyBusinessCardBean businessCard = gson.fromJson(cardJson.toString(), type);
+			return TaskResult.success(businessCard);
+		} catch (JsonParseException e) {
+			// Well-formed JSON, but a field has the wrong shape for the bean.
+			e.printStackTrace();
+			return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+		}
+	}
+
+	/**
+	 * Returns the card object, or null when "data" is missing, null, an empty string or "{}".
+	 * Any other value that is not an object throws JSONException.
+	 */
+	private JSONObject findCard(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("data")) {
+			return null;
+		}
+		String responseData = jsonObj.getString("data");
+		if (responseData.length() <= 0) {
+			return null;
+		}
+		JSONObject cardJson = new JSONObject(responseData);
+		return cardJson.length() == 0 ? null : cardJson;
 	}
 }
